When an error reaches the activity, nothing is left for diagnosis. showMessage drops its error code, and a null or empty message shows nothing at all. showErrorCode sends the user to login without any record. Both paths should leave a log trace naming the activity.

Two BaseView callbacks in MvpBaseActivity lose information today. showMessage shows msg as a short toast and ignores errCode, so the code a presenter passes is lost. When msg is null or empty, the call does nothing, so even the fact that it happened disappears. showErrorCode posts the code on the RxBus under "start_login" and gives no sign of which activity or which code caused the login redirect. When a screen jumps to login or a toast fails to appear, there is nothing to follow back.

I will use android.util.Log in these two methods. The tag will be getClass().getSimpleName(), so the concrete subclass appears in the log, such as LoginActivity or MusicActivity. There will be no shared constant. I could route everything through a single helper, but these are only two call sites with different levels. A warning fits showMessage when it carries an error code or silently shows nothing. An info line fits the routine login redirect. The toast condition stays exactly as it is, and the RxBus post keeps its tag and payload. Callers therefore see no behavioural change, only log output. The comment that says errCode is ignored becomes false, so I will rewrite it to say that errCode only goes to the log.

In showMessage, a single condition decides whether to log: errCode is non-empty, or msg is empty. Normal success toasts with no code stay quiet. Four examples show the effect. Today showMessage("401", "") does nothing. Afterwards it warns "showMessage errCode=401, msg=" and still shows no toast. showMessage(null, null) now logs "showMessage errCode=null, msg=null". showMessage(null, "saved") toasts as before and logs nothing. showErrorCode(401) now logs "showErrorCode 401, posting start_login" just before the post, so the record exists even if no login page reacts.

The only other change needed is the Log import. A test should check two things. The toast and bus behaviour must be unchanged for each of these inputs. A log line should appear only in the cases listed above.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
     /** Shows msg as a short toast. */
     @Override
     public void showMessage(String errCode, String msg) {
-        // errCode is ignored, and a null or empty msg shows nothing.
+        // errCode is not shown to the user, only logged; a null or empty msg shows nothing, so
+        // that case is logged too.
+        if (!TextUtils.isEmpty(errCode) || TextUtils.isEmpty(msg)) {
+            Log.w(getClass().getSimpleName(), "showMessage errCode=" + errCode + ", msg=" + msg);
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -112,7 +117,9 @@
     /** The codes that need a logged-in user go to RootFragment.startLoginPage. */
     @Override
     public void showErrorCode(int code) {
-        // Posted under the tag start_login, with the code as the event.
+        // Posted under the tag start_login, with the code as the event; logged first so the
+        // redirect can be traced to the activity and code that caused it.
+        Log.i(getClass().getSimpleName(), "showErrorCode " + code + ", posting start_login");
         RxBus.getBus().post("start_login", code);
     }
 
